Once a player has answered every question in a category's arcade mode, that category cannot be played again. The saved progress already covers the whole category, so "retry" rebuilds a session that counts as finished before the first answer. It cannot be played, and it points past the last question. Retrying a completed arcade run should begin a fresh run: first question, round 1, no answers, no correct answers, no elapsed time. Retrying a run that is not finished, and moving to the next challenge, should still resume from the saved progress as they do now.

The arcade session has one source of truth for progress: the category's arcade parameters. The only constructor reads the saved answer count, the maru count and the passed time from them. It derives index as count % 5 and round as count / 5 + 1, and copies the count into status.userChoicesCount. nextChallenge and retryChallenge both return a new ArcadeChallenge(quizCategory), so both resume from whatever calculateResult last stored through updateScore.

Resuming works mid-category but fails at the end. Take a category of 12 questions where the saved count is 12, with 9 maru and some passed time T. Today a retry gives index 12 % 5 = 2, round 12 / 5 + 1 = 3, userChoicesCount 12, maruCount 9 and time T. isFinish compares 12 with getQuestionsCount(), which is also 12, so it is true and canChallenge is false. getCurrentQuestion asks the question list for position 12. In a list of 12 that is one past the end, so it probably throws or returns nothing useful. The player who finished the category has no way to play it again, because every new instance starts from the full count.

The fix belongs in retryChallenge, not nextChallenge. nextChallenge is the natural "carry on" operation, and its comment says it continues from what calculateResult last stored. Retry is where a player expects to start again. But I don't want retry to always start over. The uses show a test that pauses mid-run and builds a new ArcadeChallenge to resume at question 5. The activity probably treats retry after a pause as resume too. So retry starts over only when the saved progress has nothing left to resume. Otherwise it behaves exactly as today.

To start over, the constructor needs to be able to ignore the saved parameters. Clearing them before building the instance is not an option: the class only reads them and writes them through updateScore, and I don't want to invent a reset on the parameters object. So I add a second public constructor that takes a startOver flag. The existing single-argument constructor delegates to it with false, so both the test and the activity line that call new ArcadeChallenge(category) keep their present behaviour. When startOver is true, status begins at time 0, index 0, round 1, userChoicesCount 0 and maruCount 0. The else branch keeps the current reads from the parameters, including the comment about 12 giving index 2 in round 3. challengeTime, diff, totalRounds and lastTimeMillis are set the same way in both cases.

The saved parameters stay untouched until the fresh session calls calculateResult, directly or through pauseChallenge. If the player backs out of a fresh run without pausing, the saved progress still reads as complete, and the next retry starts over again. That is the behaviour I want. How updateScore treats a status with lower counts than before, for example whether it keeps a best score, is its own business and probably unchanged. I only hand it a status built the same way as any other.

The completeness test should read the saved parameters rather than this instance's status. Retry may be called on an instance whose status has moved on without calculateResult having stored it. The new instance is built from the parameters, so they are what decides whether it would be finished. I put this in a small package-private helper next to isFinish. It compares the saved count with getQuestionsCount() using >= rather than ==.

The >= matters for an edge case the present code handles badly. If a category loses questions after progress is saved, say 12 saved answers against 10 questions, a resumed session never satisfies isFinish. Its == check never matches, and getCurrentQuestion reaches beyond the list from the first call. Treating such a count as complete means retry gives a playable fresh run instead. I leave isFinish itself alone. A fresh run counts up from 0 one answer at a time, so it reaches the question count exactly. Changing the finishing rule for resumed sessions is beyond what this task asks.

I also keep the flag on the instance and expose a public getter, isStartedOver. A screen built on this challenge can then tell a fresh lap from a resumed one, for instance to label it. The getter is additive, and no existing caller has to use it.

Applying this to the 12-question example with a saved count of 12: retryChallenge sees 12 >= 12 and builds a started-over session. Its status is index 0, round 1, userChoicesCount 0, maruCount 0 and time 0. isFinish compares 0 with 12 and is false, canChallenge is true, and getCurrentQuestion returns position 0. isFirstQuestion holds because index is 0 and round is 1. totalRounds is still ceil(12 / 5.0) = 3. With a saved count of 7 instead, 7 >= 12 is false, so retry resumes at index 2 of round 2 with the saved maru count and time, as today. nextChallenge always resumes, so with 12 saved it still yields a finished session. That keeps "next" and "retry" distinct.

Answering in a started-over session runs through the unchanged addUserChoice. diff and status grow from zero in the usual way, and the fifth answer moves round from 1 to 2 with diff.index at -4. The test already checks that from a fresh category.

Comments need updating in three places. The header comment says a later nextChallenge or retryChallenge resumes from the saved point, which becomes false for a retry after completion. The nextChallenge comment should say it always resumes, to contrast with retry. retryChallenge gets a short comment explaining why it starts over when the saved run is complete. The field and the new constructor get brief documentation in the style of the existing Javadoc on lastTimeMillis.

A test should drive a run to isFinish and call calculateResult, as the existing loop does, then call retryChallenge. It should check that the result reports isStartedOver, that status.userChoicesCount, maruCount and index are 0 and round is 1, that getCurrentQuestion is the category's first question, and that canChallenge is true. It should also check that nextChallenge on the same finished run still reports isFinish, and that a retry after a mid-run pause still lands on the question where the run stopped.

@@ -4,7 +4,10 @@
  * those saved counts. Each addUserChoice call records the change for that one answer in diff, adds
  * it to status, and starts a new round after every fifth answer. calculateResult, which
  * pauseChallenge also calls, writes status back into the parameters, so a later nextChallenge or
- * retryChallenge resumes from that point.
+ * retryChallenge resumes from that point. The one exception is a retryChallenge after the saved
+ * progress already covers every question: that session starts over from the first question with no
+ * answers, no maru and no passed time, and the parameters are overwritten once it calculates its
+ * result.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.arcade.model;
 
@@ -36,24 +39,50 @@
     ChallengeStatus diff;
     ChallengeResult result;
     int totalRounds;
+    /**
+     * True when this session ignored the saved progress and began at the first question.
+     */
+    boolean startedOver;
 
     public int getTotalRounds() {
         return totalRounds;
     }
 
+    public boolean isStartedOver() {
+        return startedOver;
+    }
+
     public ArcadeChallenge(QuizCategory quizCategory) {
+        this(quizCategory, false);
+    }
+
+    /**
+     * Creates a session that resumes from the saved arcade parameters or, when startOver is true,
+     * ignores them and begins at the first question of round 1 with no answers, no maru and no
+     * passed time. The saved parameters are only overwritten once calculateResult runs.
+     */
+    public ArcadeChallenge(QuizCategory quizCategory, boolean startOver) {
         this.quizCategory = quizCategory;
+        this.startedOver = startOver;
 
         status = new ChallengeStatus();
         diff = new ChallengeStatus();
         challengeTime = quizCategory.getChallengeTime();
-        status.time = quizCategory.getParams().getArcade().getPassedTime();
-        // A saved count of 12 answers gives index 2 within round 3, because 12 % 5 = 2 and 12 / 5
-        // + 1 = 3.
-        status.index = quizCategory.getParams().getArcade().getUserChoicesCount() % 5;
-        status.round = quizCategory.getParams().getArcade().getUserChoicesCount() / 5 + 1;
-        status.userChoicesCount = quizCategory.getParams().getArcade().getUserChoicesCount();
-        status.maruCount = quizCategory.getParams().getArcade().getMaruQuestionsCount();
+        if (startOver) {
+            status.time = 0;
+            status.index = 0;
+            status.round = 1;
+            status.userChoicesCount = 0;
+            status.maruCount = 0;
+        } else {
+            status.time = quizCategory.getParams().getArcade().getPassedTime();
+            // A saved count of 12 answers gives index 2 within round 3, because 12 % 5 = 2 and
+            // 12 / 5 + 1 = 3.
+            status.index = quizCategory.getParams().getArcade().getUserChoicesCount() % 5;
+            status.round = quizCategory.getParams().getArcade().getUserChoicesCount() / 5 + 1;
+            status.userChoicesCount = quizCategory.getParams().getArcade().getUserChoicesCount();
+            status.maruCount = quizCategory.getParams().getArcade().getMaruQuestionsCount();
+        }
         // A partial last group still counts as a round: 12 questions give ceil(2.4) = 3 rounds.
         totalRounds = (int)Math.ceil(quizCategory.getQuestionsCount() / 5.0);
         lastTimeMillis = System.currentTimeMillis();
@@ -201,6 +230,16 @@
         return status.userChoicesCount == quizCategory.getQuestionsCount();
     }
 
+    /**
+     * Whether the saved arcade parameters already count an answer for every question of the
+     * category. A saved count above the number of questions, left by a category that has since
+     * shrunk, is treated the same way, since resuming from it could never reach isFinish.
+     */
+    boolean hasCompletedSavedRun() {
+        return quizCategory.getParams().getArcade().getUserChoicesCount()
+                >= quizCategory.getQuestionsCount();
+    }
+
     @Override
     public boolean isFirstQuestion() {
         return getStatus().index == 0 && getStatus().round == 1;
@@ -220,7 +259,8 @@
     @Override
     public Challenge nextChallenge() {
         // A fresh instance reads the saved parameters again, so it continues from what
-        // calculateResult last stored.
+        // calculateResult last stored. Unlike retryChallenge, it always resumes, even when the
+        // saved run is complete.
         return new ArcadeChallenge(quizCategory);
     }
 
@@ -232,7 +272,9 @@
 
     @Override
     public Challenge retryChallenge() {
-        return new ArcadeChallenge(quizCategory);
+        // Once the saved progress covers the whole category, resuming would give a session that
+        // is already finished, so retrying starts over from the first question instead.
+        return new ArcadeChallenge(quizCategory, hasCompletedSavedRun());
     }
 
     @Override
